Null trimming only works on the outermost list or map. If an element of the list, or a value in the map, is itself a list or map holding nulls, those nulls survive and the result can say nothing was found. Please offer a way to trim nested lists and maps as well, in place, reporting whether a null was removed at any level. Containers that become empty should stay, map keys and other collection types should not be searched, and data that refers back to itself must not hang. Existing trimming calls must behave exactly as today.

The list method removes nulls with a loop around list.remove((Object) null), and sets hasNull whenever that call succeeds. That only ever compares the direct elements of the list with null. An element that is itself a list is not null, so it is passed over with its contents unread. The map method ends the same way: it removes keys from the map it was given, and nothing in that step looks at what a remaining value contains.

A small input shows the gap. For the list [a, [b, null]] the loop condition is false the first time, because neither direct element is null, so the method returns false and the inner null is still there. For [a, [b, null], null] it returns true and leaves [a, [b, null]], which is arguably worse, since the caller is told that trimming happened and may take the data as clean. With the new entry point both inputs end as [a, [b]] and both return true.

The obvious shortcut is to make the existing methods descend. I don't want that, because the return value is something callers act on. RemoteThemeDataManager branches on the result for bundles in one place and ignores it in another, and ResourceUpdater branches on it too. If nested nulls suddenly counted, those branches could be taken for data that passes today. So the deep variant gets its own name, trimNullObjectDeep, with one overload for a list and one for a map, and the existing signatures and bodies keep their behaviour. A separate name also reads better at the call site than a bare boolean argument would.

Both overloads hand over to one private helper, trimNested, which takes an Object. That matters because lists can hold maps and maps can hold lists, so two mutually recursive methods would duplicate the same walk. The helper first trims the container through trimNullObject and then visits what remains: the elements of a list, or the values of a map. Trimming before descending means the walk never meets a null that is about to go. Each recursive call changes only the nested container's own structure, so the iteration in progress over the parent is not disturbed.

Going through trimNullObject also settles the question of $ipChange. The existing methods ask AndroidInstantRuntime.support with a fixed key such as "1056" before running their own body. I have no basis for choosing keys for new methods, and a made-up one could probably clash with something. Because every level is trimmed by the existing methods, a dispatched replacement for either of them still applies inside the deep walk. The header comment currently says that each method asks first, which would stop being true, so I reword it to speak of the trimNullObject methods.

Self-reference needs care. A list that contains itself, or a map whose value leads back to the map, would send a plain recursion round until the stack overflows. I keep a set of containers already seen and return false on a second meeting. It has to compare by identity: an ordinary hash set would go by a container's contents, which trimming changes after the container has been added, and hashing a list that contains itself recurses until the stack overflows. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A container shared from two places is trimmed once, which is enough, and its removal is still counted from the first meeting.

There are limits I want to state in the Javadoc. Map keys are not searched, because changing a list used as a key would alter its hash and make its entry unreachable. Sets and arrays are left alone as well. A nested container that ends up empty stays in its parent: {k=[null]} becomes {k=[]} and returns true, since dropping it would be a different decision about the data. Nested containers must support removal, as the outer one must already; a fixed-size inner list holding a null will throw, and levels trimmed before that point stay trimmed.

A null argument needs no special branch. It is neither a List nor a Map, so the helper returns false at once. The result is gathered with a plain assignment inside the loop rather than a short-circuiting expression, so finding one null doesn't stop later siblings from being trimmed.

Tests should pin down [a, [b, null]] through both methods: false and untouched for the existing one, true and [a, [b]] for the deep one. I would add a list inside a map inside a list, two equal but distinct [null] siblings that both end empty, a list containing itself, and a clean nested structure that returns false.

@@ -1,7 +1,8 @@
 /*
- * Strips null entries from lists and maps in place and reports whether anything was removed. Each
- * method first asks AndroidInstantRuntime whether $ipChange handles its key and, if so, returns
- * that dispatched result instead of running the local body.
+ * Strips null entries from lists and maps in place and reports whether anything was removed. The
+ * trimNullObject methods first ask AndroidInstantRuntime whether $ipChange handles their key and,
+ * if so, return that dispatched result instead of running the local body. The trimNullObjectDeep
+ * methods also reach nested lists and maps, trimming each one through trimNullObject.
  */
 package com.calteno.open.theme.download.utils;
 
@@ -9,9 +10,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BizTools {
     private static transient IpChange $ipChange;
@@ -30,7 +34,8 @@
             if (list != null) {
                 // List.remove(Object) drops only the first matching element, so the loop repeats
                 // until it returns false; for [a, null, b, null] it succeeds twice and the list
-                // ends as [a, b].
+                // ends as [a, b]. Nulls inside nested lists or maps are left to
+                // trimNullObjectDeep.
                 while (list.remove((Object) null)) {
                     hasNull = true;
                 }
@@ -38,6 +43,16 @@
 
             return hasNull;
         }
+    }
+
+    /**
+     * 去掉null对象, 包括嵌套的 List 和 Map 中的null. 不处理 Map 的 key 以及其他集合类型, 变空的嵌套容器会保留.
+     *
+     * @param list 列表数据. 嵌套的 List 和 Map 也必须支持删除.
+     * @return 任意一层是否有需要去除的空值
+     */
+    public static boolean trimNullObjectDeep(List<?> list) {
+        return trimNested(list, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     public static boolean trimNullObject(Map<?, ?> map) {
@@ -78,4 +93,35 @@
             return hasNull;
         }
     }
+
+    /** 同 {@link #trimNullObjectDeep(List)}, 用于 Map. */
+    public static boolean trimNullObjectDeep(Map<?, ?> map) {
+        return trimNested(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean trimNested(Object value, Set<Object> visited) {
+        // visited compares by identity, so a container that refers back to itself is entered only
+        // once, while equal but distinct containers are each trimmed.
+        if (!(value instanceof List || value instanceof Map) || !visited.add(value)) {
+            return false;
+        }
+
+        boolean hasNull;
+        Iterable<?> children;
+        if (value instanceof List) {
+            hasNull = trimNullObject((List<?>) value);
+            children = (List<?>) value;
+        } else {
+            hasNull = trimNullObject((Map<?, ?>) value);
+            children = ((Map<?, ?>) value).values();
+        }
+
+        for (Object child : children) {
+            if (trimNested(child, visited)) {
+                hasNull = true;
+            }
+        }
+
+        return hasNull;
+    }
 }
